chargeStatistics and ranking each repeat the same three-step MD5 sequence through Md5Helper inline, even though the class already has a static md5 helper that does exactly this. If the hashing ever has to change, the two signed requests could drift apart from each other and from md5. Both should get their signature from the one shared helper, with every request parameter and signature value staying exactly as it is today.

Today chargeStatistics builds a string from imsi, posId and domain. It then gets a MessageDigest from Md5Helper.getMd5Ins, feeds it the string with Md5Helper.updateString, and turns the digest into hex with Md5Helper.byteArrToHexString. ranking does the same three calls on its own concatenation of imsi, Score, History, channel and PlayerName. The public md5(String) method further down the class is those same three calls in the same order, returning the hex string. So the class has three copies of one routine. Two of them are inline copies of a helper that already exists and is public. The tests already build their expected signatures with Main.md5, which assumes the inline code and the helper agree. At present that holds only because someone copied the lines correctly.

The obvious fix is to have both methods call md5 on their concatenated string. I considered a variadic signing helper that takes the parts and joins them. That would add a new name, and it would hide the order of the parts, which is the one thing a reader of these methods needs to check against the server. Calling md5 keeps each concatenation visible next to the request it signs. It also keeps the comments accurate: the signature rule above chargeStatistics and the note in ranking about PlayerName being signed but not posted both still describe the code. In chargeStatistics the temporary tmp exists only to feed the digest, so I fold the concatenation into the md5 call. In ranking I keep tmp, because the comment directly above it explains what goes into the signed string.

The MessageDigest import stays, since md5 itself still declares a MessageDigest local. Nothing about the requests changes. The URL in chargeStatistics, the post data in ranking and their parameter order are all left alone. The server recomputes these signatures, so the hashed strings must stay byte for byte the same, and they do, because the concatenation expressions are not touched. Edge cases carry over too. When Payment has not run, posId is "-1" and is hashed as that text. An empty IMSI simply contributes nothing to the string. A null channel from getChannel is concatenated as "null" in ranking before hashing, exactly as before.

For example, chargeStatistics with IMSI "460021234567890" and iChargeid 3 currently hashes "460021234567890" + "3" + the domain through the inline calls and sends that hex as sign. With the helper it passes the identical string to md5 and sends the identical hex. ranking(120, 100, "bird") with IMSI "460001234567890" and channel "default" first raises History to 120. It then signs "460001234567890120120defaultbird" both before and after, so the postdata that WebWindow receives does not change.

The existing tests already pin this down. One compares the chargeStatistics request against a URL that ends in Main.md5 of the expected string. The other compares the ranking postdata extra against a value built with Main.md5. Both should pass unchanged, and that is the check that the consolidation kept the signatures intact.

@@ -81,10 +81,7 @@
 		String posId = Payment.iChargeid + "";
 		String channel = getChannel();
 		String domain = "stats.game.example";
-		String tmp = imsi + posId + domain;
-		MessageDigest md5ins = Md5Helper.getMd5Ins();
-		Md5Helper.updateString(md5ins, tmp);
-		String sign = Md5Helper.byteArrToHexString(md5ins.digest());
+		String sign = md5(imsi + posId + domain);
 		String url = "http://" + domain + "/statistics.php" + 
 				"?user=" + imsi + 
 				"&point=" + posId + 
@@ -145,9 +142,7 @@
 		// The signed string includes PlayerName, which is not itself among the posted fields, and
 		// version is posted but not signed.
 		String tmp = imsi + Score + History + channel + PlayerName;
-		MessageDigest md5ins = Md5Helper.getMd5Ins();
-		Md5Helper.updateString(md5ins, tmp);
-		String sign = Md5Helper.byteArrToHexString(md5ins.digest());
+		String sign = md5(tmp);
 		String versionName = getVersionName();
 		String postdata = "user=" + imsi +
 				"&score=" + Score +
